When the kill details list cannot find an icon for a row, because the gun name or the ability is unknown to the icon lookup, that row shows an empty icon slot. In a mixed list this reads as a layout glitch rather than as "no artwork available". Screens that use this list should be able to supply their own placeholder image for such rows, shown with the normal icon look. Screens that supply nothing must behave exactly as today. In "ggteam", ability rows are meant to show no icon, so they should stay empty there.

Today the adapter picks an icon per row in one of two ways. Rows whose damage type is "Ability" go through setAbilityIcon, and everything else goes through setGunIcon. setGunIcon asks getGunIcon for a drawable by gun name. If the result is null, it calls setImageDrawable(null). setAbilityIcon always clears the image first and then, outside "ggteam", asks getAbilityIcon and sets the drawable only when one comes back. Either way, a missing icon ends as an empty ImageView. The row still keeps its name, type, kill and damage columns.

The cause is simply that the adapter has nothing to show in that case. There is no notion of a placeholder. Because the adapter is built from a Context, a list and two strings, a caller has no way to provide one either. The screen cannot pick a placeholder that fits its own design.

I want to let the caller pass an optional Drawable through a second constructor. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I prefer a constructor argument to a setter because all the other configuration here is final and fixed at construction. Keeping the new field final means a bound row can never disagree with one bound later. I also do not want to hard-code a resource id inside the adapter. That would force one look on every screen and would tie this class to a drawable that may not exist.

The placeholder logic lives in one small private helper that both icon paths call. If no fallback was given, the helper clears the image, which matches the present behaviour in both places. If one was given, it first calls resetIcon so the alpha, horizontal scale and margins return to the values captured from the first inflated row. A recycled holder may still carry the 0.8 alpha, the scale of 1 and the 8dp margins that setMargin applies for bomb, "Overdrive" and ability icons. A placeholder drawn in that state would look like a real ability icon. resetIcon also calls setLayoutParams, so the margin change takes effect.

One Drawable instance should not be attached to several ImageViews at once. Each view becomes the drawable's callback, and bounds are shared, so several rows drawing it could interfere. The helper therefore asks for the drawable's ConstantState and creates a fresh drawable per row with newDrawable and the context's resources. Only when a drawable has no constant state does it fall back to setting the shared instance directly.

In setAbilityIcon, the clear at the top stays. In "ggteam" the method still leaves the image empty even when a placeholder exists. The class comment says "ggteam" shows no ability icons by design, so a placeholder there would suggest missing artwork where none is meant to be. Outside "ggteam", the lookup returning null now goes to the helper instead of leaving the cleared image. The comment that claims an ability with no icon "shows nothing" becomes false, so I reword it. The setGunIcon doc comment and the class header comment also need to describe the fallback, because the doc comment currently says the image is cleared and the header does not mention missing icons at all.

Two examples show the difference. Take a row whose damage type is "Weapon" and whose gun name getGunIcon does not know, with a fallback drawable supplied. Today the ImageView ends with a null drawable. With the change, it shows a copy of the fallback at mIconAlpha and mIconScaleX, with mIconMargins applied. Now take an "Ability" row in a "ggteam" match with the same fallback. Today and after the change alike, the image is null, because the ggteam check skips the whole lookup. A "Bomb" row whose icon is found is unaffected: it still gets alpha 0.8, scale 1 and setMargin.

Some edge cases matter. The fallback is only consulted when the lookup returns null, so a real icon always wins. resetIcon reads mIconMargins, which onCreateViewHolder fills before any bind, so calling it from the helper is safe. When the adapter is built through the old constructor, mFallbackIcon is null and the helper only clears the image. In setGunIcon that is the same single call as before, and in setAbilityIcon it only repeats the clear at the top, so old behaviour is the same from the view's point of view. The text columns, the damage visibility rules for "deathmatch" and "ggteam", and the kill count are untouched.

Nothing outside this class has to change for existing screens. A screen that wants the placeholder passes a Drawable as the fifth constructor argument. No resource, layout or stored data changes.

A test should pin down three things. An unknown gun name with a fallback shows a non-null drawable at the captured alpha and scale, and a holder previously bound to an ability icon at 0.8 alpha is reset. A "ggteam" ability row stays empty even with a fallback. The four-argument constructor still leaves unknown rows with a null drawable. It is also worth checking that two rows using the fallback end up holding distinct drawable objects when the supplied drawable has a constant state.

@@ -5,7 +5,8 @@
  * and "ggteam" hide the damage text. Because holders are recycled, the icon's alpha, horizontal
  * scale and margins are captured from the first inflated row in onCreateViewHolder and restored by
  * resetIcon. Bomb, "Overdrive" and ability rows instead switch the icon to a fixed look through
- * setMargin.
+ * setMargin. When a gun or ability icon cannot be found, an optional fallback icon given to the
+ * constructor is shown with the layout's original look; without one the icon stays empty.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
 
@@ -48,13 +49,27 @@
     private float mIconAlpha;
     private float mIconScaleX;
     private int[] mIconMargins;
+    /**
+     * Shown for rows whose gun or ability icon cannot be found; null leaves those rows empty.
+     */
+    private final Drawable mFallbackIcon;
 
     public KillDetailsRecyclerViewAdapter(Context context, ArrayList<KillDetailsInfo> list, String queueId, String characterId)
+    {
+        this(context, list, queueId, characterId, null);
+    }
+
+    /**
+     * @param fallbackIcon shown when no gun or ability icon is found for a row; null keeps such
+     *                     rows empty, as the four-argument constructor does.
+     */
+    public KillDetailsRecyclerViewAdapter(Context context, ArrayList<KillDetailsInfo> list, String queueId, String characterId, Drawable fallbackIcon)
     {
         this.mContext = context;
         this.mList = list;
         this.mQueueId = queueId;
         this.mCharacterId = characterId;
+        this.mFallbackIcon = fallbackIcon;
     }
 
     @NonNull
@@ -155,8 +170,8 @@
     }
 
     /**
-     * When no icon is found the image is cleared, so a recycled holder does not keep the icon of
-     * the row it showed before.
+     * When no icon is found the fallback icon is shown, or the image is cleared if there is none,
+     * so a recycled holder does not keep the icon of the row it showed before.
      */
     private void setGunIcon(KillDetailsRecyclerViewHolder holder, int position)
     {
@@ -180,16 +195,17 @@
         }
         else
         {
-            holder.mImageViewGunIcon.setImageDrawable(null);
+            showFallbackIcon(holder.mImageViewGunIcon);
         }
     }
 
     private void setAbilityIcon(KillDetailsRecyclerViewHolder holder, int position)
     {
-        // In "ggteam" no ability icon is set at all, so the image is left empty.
+        // In "ggteam" no ability icon is set at all, so the image is left empty, even when a
+        // fallback icon was given.
         holder.mImageViewGunIcon.setImageDrawable(null);
-        // Because the image was cleared just above, an ability with no icon found also shows
-        // nothing rather than the icon a recycled holder last displayed.
+        // An ability with no icon found shows the fallback icon, or nothing if there is none,
+        // rather than the icon a recycled holder last displayed.
         if(!this.mQueueId.equals("ggteam"))
         {
             Drawable abilityIcon = this.mCommonFunctions.getAbilityIcon(this.mContext, this.mCharacterId, this.mList.get(position).getDamageItem());
@@ -202,6 +218,35 @@
 
                 holder.mImageViewGunIcon.setImageDrawable(abilityIcon);
             }
+            else
+            {
+                showFallbackIcon(holder.mImageViewGunIcon);
+            }
+        }
+    }
+
+    /**
+     * Shows the fallback icon with the look captured in onCreateViewHolder, or clears the image
+     * when no fallback icon was given. Each row gets its own copy of the drawable, since one
+     * Drawable instance should not be attached to several views at once.
+     */
+    private void showFallbackIcon(ImageView imageView)
+    {
+        if(this.mFallbackIcon == null)
+        {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        resetIcon(imageView);
+        Drawable.ConstantState state = this.mFallbackIcon.getConstantState();
+        if(state != null)
+        {
+            imageView.setImageDrawable(state.newDrawable(this.mContext.getResources()));
+        }
+        else
+        {
+            imageView.setImageDrawable(this.mFallbackIcon);
         }
     }
 
